When a replication is started without a full sync and the start fails with error 2320, the dialog only shows the message for that error. The user then has to work out that a full sync is the remedy, tick the checkbox and go through the dialog again. After that message, the dialog should offer to start the same replication again with a full sync, using the usual full-sync confirmation. A full sync must never run without the user's consent. Declining leaves the outcome a failed start, and other errors behave as they do today.

Error 2320 already has a special place in this dialog. The failure branch compares the reply's error number with it and picks the text replication_INITIAL_FULL_SYNC from eres, where other numbers get the generic failure text. The name of that text suggests that the replication probably needs a full sync on its first start. Yet after choosing the message, the branch treats the error like any other: it shows the box and returns FALSE.

So the dialog recognises the situation and then leaves the user to act on it alone. The choice that matters is the checkbox, which doWork reads through isFullSyncSelected into full_sync. Someone who started with the box cleared has to understand the error, tick the box, confirm again and wait again. Everything needed for the second start is already in hand at the moment of failure: the replication, its name and the knowledge of which option was missing.

The natural place for the offer is right after the error box, on the path that now returns FALSE without condition. The condition has two parts. The error number must be 2320, and full_sync must be false. If the failed start already included a full sync, offering another one tells the user nothing new, and the error box alone is the honest answer. That second part also ends the sequence: the repeated start runs with full_sync set to true, so it can never lead to a further offer.

I consider switching to a full sync silently, and reject it. The present code takes care to show a different confirmation text depending on full_sync, so the user knows beforehand whether a full sync will run. A full sync is probably much heavier than a plain start. Going around that confirmation undoes a deliberate choice. Asking before the first start is no good either, because at that point the dialog has no sign that the error will come.

For the wording of the offer I reuse startReplicationDialog_CONFIRM_MESSAGE, which is what the dialog shows today when the checkbox is ticked. A specially written question might read a little more smoothly, but it needs a new resource entry, and probably a translated one for each language. The existing text says what is about to happen and takes the name as {0}. Since the error box comes immediately before it, the user has the reason fresh in mind.

That means the confirmation is needed from two points, so choosing and formatting the text moves into confirmStart, which takes the name and whether a full sync is planned. The first call passes the checkbox state, the second passes true. The two message keys, the title key and the final false argument to displayConfirmMessage stay the same, so the first question is the one the user gets now.

Running the command and reporting its result also has to be repeatable. I give that part of doWork its own method, startAndReport, beginning where the activity bar is prepared. The second start then gets the same beforeTask and afterTask bracket, the same activity bar handling and the same error reporting as the first. Copying that sequence into the offer is the alternative, and it invites the two copies to drift apart.

Take a replication named orders with the checkbox cleared, and a reply that fails with 2320. Under the present lines full_sync is false, the text from eres is formatted with "2320", one error box appears and doWork returns FALSE. Under the new lines the same box appears first, followed by the full-sync confirmation with orders filled in. If the user agrees, full_sync becomes true and the start runs once more. A success then gives what any successful start gives, and a failure gives one more error box and FALSE.

Now take orders with the checkbox cleared and a failure numbered 1501. Both before and after, the number does not match 2320, the generic failed message is formatted with orders and "1501", and the result is FALSE with no further question. With the checkbox ticked and error 2320, the result is likewise the dedicated box and FALSE, because full_sync is already true when the condition is evaluated.

Refusing the offer needs some thought. In the first confirmation, NO and CLOSED return FALSE while CANCEL returns TRUE. After a failed start I do not want CANCEL to yield TRUE, since today this failure always yields FALSE and TRUE is probably taken as permission to close the dialog. So NO, CLOSED and CANCEL all give FALSE from the offer. I test for those three and not for a positive answer, matching the existing switch, where any other answer goes ahead.

Two pieces of state are touched. okToEscape is cleared after the first confirmation, and I clear it again before the second start, because beforeTask or afterTask may well alter it and both starts should run under the same conditions. full_sync is set for the second start only. The checkbox itself is left alone, and doWork overwrites the field from it on the next attempt, so accepting the offer does not quietly change what the user selected in the panel.

The number 2320 is now needed in two conditions, so it becomes a named constant beside the fields. The comment on full_sync says that doWork overwrites it with the checkbox state, which no longer tells the whole story, so it also has to mention the accepted offer. The class comment needs the same treatment. The constructor keeps its signature, so StartReplicationAction goes on creating the dialog with a parent, a title and a selection.

A test should pin down the sequence of questions and starts. With the checkbox cleared and a 2320 reply, agreeing must produce exactly two starts, false and then true, and each refusing answer must produce one start and FALSE. With the checkbox ticked, 2320 must produce one start and no offer. A second 2320 after an accepted offer must end with an error box and FALSE. Finally, a different error number must never bring up the question. ReplicationTasksTest already works with this dialog's window, so it is the likely home for these cases.

@@ -3,7 +3,8 @@
  * constructor builds a StartReplicationPanel and adds an activity bar that stays hidden until work
  * begins. doWork reads the name and the full-sync checkbox, then asks for confirmation with text
  * that depends on that choice. It then runs replication.start with the activity bar running and
- * turns a null or failed reply into an error box.
+ * turns a null or failed reply into an error box. When a start without a full sync fails with error
+ * 2320, it also offers to start again with a full sync, using the full-sync confirmation text.
  */
 package cysalio.gui.repltasks;
 
@@ -26,8 +27,14 @@
     Replication replication;
 
     /**
+     * The error number that has its own text, replication_INITIAL_FULL_SYNC, and after which a
+     * start with a full sync is offered.
+     */
+    private static final int INITIAL_FULL_SYNC_ERROR = 2320;
+
+    /**
      * Seeded from the same user preference as the panel's checkbox. doWork overwrites it with the
-     * checkbox state before it is used.
+     * checkbox state before it is used. offerFullSync sets it when the user accepts the offer.
      */
     private boolean full_sync =
         ICommon.up.getBooleanPreference("Replication.defaultFullSyncValue");
@@ -60,22 +67,7 @@
     protected Boolean doWork() {
         String rName = startPanel.getReplicationName();
         full_sync = startPanel.isFullSyncSelected();
-        String[] args = { rName };
-
-        String msg;
-        // Chooses between two confirmation texts so the user sees whether a full sync will run.
-        // Both texts take the name as {0}.
-        if (full_sync) {
-            msg = MessageFormat.format(
-                tres.getText("startReplicationDialog_CONFIRM_MESSAGE"),
-                    args);
-        }else {
-            msg = MessageFormat.format(
-                tres.getText("startReplicationDialog_NO_FULL_SYNC_CONFIRM_MESSAGE"),
-                    args);
-        }
-        int ans = displayConfirmMessage(msg,
-            tres.getText("startReplicationDialog_CONFIRM_TITLE"), false);
+        int ans = confirmStart(rName, full_sync);
 
         // Cleared once the confirmation has been answered, whatever the answer was.
         okToEscape = false;
@@ -89,6 +81,17 @@
             case MessageDialogFactory.CANCEL:
                return IConstants.TRUE;
         }
+
+        return startAndReport(rName);
+    }
+
+    /**
+     * Runs replication.start with the current full_sync value and shows an error box when the
+     * reply is null or failed. After INITIAL_FULL_SYNC_ERROR on a start without a full sync, the
+     * result is that of offerFullSync.
+     */
+    private Boolean startAndReport(String rName) {
+        String msg;
 
         // The activity bar is shown, enabled, reset and started before start() is called, then
         // disabled and reset after the reply comes back. All of this happens inside beforeTask and
@@ -121,7 +124,7 @@
             // This error number gets its own text from eres, with only the number as {0}. Every
             // other number uses the generic failure text, with the name as {0} and the number as
             // {1}.
-            if (errNum == 2320){ // this error has a dedicated message
+            if (errNum == INITIAL_FULL_SYNC_ERROR){ // this error has a dedicated message
                 String[] cargs2 = { errorNumber };
                 msg = MessageFormat.format(
                     eres.getText("replication_INITIAL_FULL_SYNC"),
@@ -134,8 +137,53 @@
             }
 
             displayErrorMessage(msg, tres.getText("startReplicationDialog_ERROR_TITLE"));
+            // Offered at most once per doWork: the second start runs with full_sync set.
+            if (errNum == INITIAL_FULL_SYNC_ERROR && !full_sync) {
+                return offerFullSync(rName);
+            }
             return IConstants.FALSE;
         }
+    }
+
+    /**
+     * Asks whether to start again with a full sync, and does so if the user agrees. Every refusal
+     * gives FALSE, because the start that led here has failed.
+     */
+    private Boolean offerFullSync(String rName) {
+        int ans = confirmStart(rName, true);
+        if (ans == MessageDialogFactory.NO
+            || ans == MessageDialogFactory.CLOSED
+            || ans == MessageDialogFactory.CANCEL) {
+            return IConstants.FALSE;
+        }
+
+        // Holds for this start only. The checkbox is left alone and doWork reads it again.
+        full_sync = true;
+        // Cleared again so that both starts run under the same conditions.
+        okToEscape = false;
+        return startAndReport(rName);
+    }
+
+    /**
+     * Shows the confirmation for a start and returns the user's answer.
+     */
+    private int confirmStart(String rName, boolean withFullSync) {
+        String[] args = { rName };
+
+        String msg;
+        // Chooses between two confirmation texts so the user sees whether a full sync will run.
+        // Both texts take the name as {0}.
+        if (withFullSync) {
+            msg = MessageFormat.format(
+                tres.getText("startReplicationDialog_CONFIRM_MESSAGE"),
+                    args);
+        }else {
+            msg = MessageFormat.format(
+                tres.getText("startReplicationDialog_NO_FULL_SYNC_CONFIRM_MESSAGE"),
+                    args);
+        }
+        return displayConfirmMessage(msg,
+            tres.getText("startReplicationDialog_CONFIRM_TITLE"), false);
     }
 
     public void helpAction(ActionEvent e) {
